Followed links stay inside the document view, but pressing the device back key closes the whole screen and returns to the list, even after several links. Back should step through the pages visited here first, and close the screen only when there is nothing left to go back to.

BriefWebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. So a user can go several pages deep inside the WebView. The activity does not handle the back key, so Activity's default back handling calls finish(). Each page opened from the report is then lost with one key press. If the user wanted the previous page, they have to reopen the item from the list, which reloads reportUrl from the start. The WebView already keeps its own history, and nothing in the activity uses it.

I will override onBackPressed in the activity. I prefer it to onKeyDown with KEYCODE_BACK because it is the dedicated hook for this and needs no key-event checks. The override looks up R.id.web_view the same way loadDocument does. If canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the current behaviour stays for the first page. I do not keep the WebView in a field. loadDocument already finds it by id each time, and one more lookup keeps the style the same. The class header comment describes the navigation behaviour, so it gets a sentence about the back key too.

Edge cases. When no network is available, onCreate calls finish() before loadDocument, so this path barely matters there. Even so, setContentView has already run, so the lookup would not return null. I still guard against null to be safe. The home button calls loadUrl(reportUrl) again, which adds a new history entry rather than clearing the old ones. After pressing home, back walks through the earlier link pages before leaving. I accept that as the natural WebView behaviour. The title toast and the StrictMode policy are not affected.

Example: the user opens a report, follows link A and then link B, and presses back. Today the activity finishes at once and returns to the caller. With the override, the first press shows A, the second shows the report, and the third finishes the activity. Without following any link, the first press finishes the activity exactly as before. A Robolectric test can load two URLs, call onBackPressed, and check that the activity is not finishing. It should also check that isFinishing() becomes true when the history is empty.

@@ -2,7 +2,8 @@
  * Shows a web page passed in by intent in a WebView, using a title and URL from the extras. When
  * no mobile, Wi-Fi or WiMAX network is active, the activity warns and finishes; otherwise it loads
  * the page and makes the home button reload the same URL. BriefWebViewClient keeps followed links
- * inside this WebView.
+ * inside this WebView, and the back key steps back through those pages before leaving the
+ * activity.
  */
 package com.welmefen.buildlaw;
 
@@ -113,6 +114,22 @@
 		Toast.makeText(this, reportTitle, Toast.LENGTH_SHORT).show();		
 	}	
 	
+	/**
+	 * Goes back through the pages followed inside the WebView first; only when there is no earlier
+	 * page does the back key finish the activity as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		WebView webView = (WebView)findViewById(R.id.web_view);
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public static final int NONE = 0x0;
 	public String reportTitle = "";
 	public String reportUrl = "";
